The mapper decides by itself how many earlier years follow the current one: a contract that began up to three calendar years ago gets all of them, and anything older drops to two. A screen that should offer a longer history, or only last year, cannot ask for it. Whoever creates the mapper should be able to choose both numbers: the largest gap that is listed in full, and how many earlier years an older contract gets. Negative numbers, or a second number above the first, should be refused with an IllegalArgumentException. Mappers created as today must return the same years.

The mapper turns a contract's start year into a list of years, newest first. It subtracts the start year from the current year and uses that gap to decide how many earlier years to append. Two literals drive the decision: the range check accepts a gap from 0 up to but not including 4, and the last branch sets maxEndYear to 2 when the gap falls outside that range on the high side.

Those two numbers are a presentation choice, not something derived from the contract. A caller that wants five years of history, or only the previous year, has no way to say so, because the only constructor takes the helper and nothing else. The alternatives are a second mapper with different literals or trimming the result afterwards, and trimming can never bring back years that were not produced.

The present rule also has a shape worth keeping in mind. A gap of 3 gives three earlier years, while a gap of 4 gives only two, so the list gets shorter as the contract gets older. It may well be deliberate, and I have no ground in this code to call it a mistake. It does mean that one number cannot describe today's behaviour: the limit for a full listing and the amount given to older contracts are separate values, 3 and 2.

So I make both of them parameters of an additional constructor and store them in final fields. The existing constructor stays with its signature and delegates with 3 and 2, held as named constants. A single maximum would be simpler to explain, but then either the default would have to change for contracts of four or more years, or the old 2 would survive as a hidden special case that surprises anyone who sets the maximum to 1.

I prefer constructor arguments to setters. The one existing field is final and is set at construction, and a function object placed in a reactive stream should not change its answer halfway through. Putting the choice on the contract account would be wrong too, since the same account may reasonably be shown with a long list in one place and a short one in another.

The range check becomes years at or below maxPastYears. With the default of 3 that is exactly the same set of integers as years below 4, so the flag takes the same value for every gap. The future-start branch is still evaluated first and still sets maxEndYear to 0, whatever limits were chosen. Only the final branch reads the second number.

Take a current year of 2024 and a contract that started in 2018. The gap is 6, the flag is 0, and today maxEndYear is 2, giving 2024, 2023, 2022. The existing constructor still leads to the same three entries. A mapper created with 6 and 6 sees the gap inside its limit, sets maxEndYear to 6 and gives seven entries, from 2024 back to 2018.

Now take a start in 2021 with the same current year. The gap is 3, so today the list is 2024, 2023, 2022, 2021, and it stays that way by default. A mapper created with 1 and 1 treats the gap as beyond its limit, uses the second number and gives 2024 and 2023. With 0 and 0 every contract gets the current year alone, because the append step is only entered when an offset of 1 is at most maxEndYear.

Bad arguments need an answer at construction. A negative limit would push even a contract from this year into the older branch, and a negative second number would quietly behave like zero. A second number above the limit is more harmful: with a limit of 3 and a value of 8, a gap of 4 would list years before the contract existed. Requiring it to be no greater than the limit rules that out, since the older branch is reached only when the gap exceeds the limit. Both cases throw IllegalArgumentException with the offending values in the message. The defaults satisfy both conditions.

Several comments state the old numbers as fixed truths: the file header with its up to three earlier years, the note on the flag with its 0 to 3, the line about four or more years falling back to two, and the example of a gap of 6 stopping at current-2. Each would mislead once the limits vary, so I reword them to speak of the limits and keep the examples as statements about the defaults. Code that creates the mapper today probably needs no attention, as the one-argument constructor keeps its shape.

A test should pin the defaults first, with start years relative to the current one: gaps of 0, 3, 4 and 6 should give one, four, three and three entries, and a future start should give one. Then it should cover custom limits on both sides of the boundary, for example 5 and 2 with gaps of 5 and 6, expecting six and three entries. Finally it should check that -1 and 0, 3 and -1, and 3 and 4 are each rejected, while 0 and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that maps a ContractAccount to an array of year strings, newest first. The array
- * holds the current year followed by up to three earlier years, depending on how many calendar
- * years have passed since the contract's start year. Without a start date the array holds only the
- * current year.
+ * holds the current year followed by a number of earlier years, depending on how many calendar
+ * years have passed since the contract's start year. How many earlier years are listed at most, and
+ * how many an older contract gets, can be chosen at construction; by default these are three and
+ * two. Without a start date the array holds only the current year.
  */
 package unnamed;
 
@@ -17,11 +18,44 @@
 
 public final class ContractYearsMapper<T, R> implements Function {
 
+    private static final int DEFAULT_MAX_PAST_YEARS = 3;
+    private static final int DEFAULT_OLDER_CONTRACT_PAST_YEARS = 2;
+
     public final ContractAccountConsumption helper;
 
+    // Largest gap in calendar years for which every year back to the start year is listed.
+    private final int maxPastYears;
+
+    // Number of earlier years listed when the gap is larger than maxPastYears.
+    private final int olderContractPastYears;
+
     public ContractYearsMapper(ContractAccountConsumption helper) {
+        this(helper, DEFAULT_MAX_PAST_YEARS, DEFAULT_OLDER_CONTRACT_PAST_YEARS);
+    }
+
+    /**
+     * Creates a mapper with its own limits for the earlier years.
+     *
+     * @param maxPastYears largest gap in calendar years that is still listed in full, 0 or more
+     * @param olderContractPastYears number of earlier years listed for a contract that started
+     *     longer ago than that, from 0 to maxPastYears
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public ContractYearsMapper(ContractAccountConsumption helper, int maxPastYears,
+            int olderContractPastYears) {
         super();
+        if (maxPastYears < 0) {
+            throw new IllegalArgumentException(
+                    "maxPastYears must not be negative: " + maxPastYears);
+        }
+        // A larger value could list years before the contract started.
+        if (olderContractPastYears < 0 || olderContractPastYears > maxPastYears) {
+            throw new IllegalArgumentException("olderContractPastYears must be between 0 and "
+                    + maxPastYears + ": " + olderContractPastYears);
+        }
         this.helper = helper;
+        this.maxPastYears = maxPastYears;
+        this.olderContractPastYears = olderContractPastYears;
     }
 
     @Override
@@ -36,22 +70,23 @@
             // month of the previous year gives 1.
             years = DateTime.now().year().get() - contractStartDate.year().get();
             byte withinRange;
-            // The flag is 1 only for a gap of 0 to 3 years, and only in that range does maxEndYear
-            // equal the gap.
-            if (years >= 0 && years < 4) {
+            // The flag is 1 only for a gap of 0 to maxPastYears years, and in that range
+            // maxEndYear equals the gap.
+            if (years >= 0 && years <= maxPastYears) {
                 withinRange = 1;
             } else {
                 withinRange = 0;
             }
 
-            // A start date in the future gives no past years; four or more years fall back to two
+            // A start date in the future gives no past years; a gap above maxPastYears falls back
+            // to olderContractPastYears
             int maxEndYear;
             if (years < 0) {
                 maxEndYear = 0;
             } else if (withinRange != 0) {
                 maxEndYear = years;
             } else {
-                maxEndYear = 2;
+                maxEndYear = olderContractPastYears;
             }
 
             String[] currentYearOnly = new String[1];
@@ -60,8 +95,9 @@
             currentYearOnly[0] = String.valueOf(currentYear);
             ArrayList yearList = CollectionsKt.arrayListOf(currentYearOnly);
 
-            // Appends currentYear-1 down to currentYear-maxEndYear. For example, a gap of 2 gives
-            // [current, current-1, current-2], a gap of 6 also stops at current-2, and a gap of 0
+            // Appends currentYear-1 down to currentYear-maxEndYear. For example, with the default
+            // limits a gap of 2 gives [current, current-1, current-2], a gap of 6 also stops at
+            // current-2, and a gap of 0
             // leaves just the current year.
             int yearOffset = 1;
             if (yearOffset <= maxEndYear) {
